The professions viewer stops dead at both ends. On the last profession the next button shows a blank picture and does nothing, and on the first one the back button does the same. For small children tapping through the pictures, a dead end is confusing. Anyone opening this screen should be able to ask for a looping sequence by passing the boolean intent extra "ciclico". With it, next on Juez goes to Agricultor and back on Agricultor goes to Juez. The side buttons should show those wrapped neighbours instead of the blank picture. Without the extra, the behaviour must stay exactly as it is.

Today the sequence is strictly linear. The next handler has a branch for each position from 0 to 18, and the back handler one for each from 1 to 20. Neither has a branch for the far end, so a tap at 19 going forward or at 0 going back matches nothing. The release guards agree with this. The next handler releases only when position < 19, and the back handler only when position > 0. The end pictures agree too. showAgricultor puts R.drawable.trans on the back button and showJuez puts it on the next button. Four pieces of code together encode "stop at the ends", so looping means touching all four consistently.

I want looping as an option, not a new default. The start menu opens this activity and probably passes only "posicion". Other screens in the program may well rely on the current dead ends. So I read a boolean from the intent the same way position is read, with getBooleanExtra("ciclico", false), and keep it in a public field next to position. A missing extra gives false, and every path then behaves as now.

Where I read it matters. showAgricultor and showJuez now choose their end pictures from the flag, and the initial display at the bottom of onCreate may call either one. So the flag has to be set before any show call. Reading it directly after the position extra puts it well before the three buttons are found and long before the first show. I note that in a comment beside the read.

For the pictures, I use a conditional inside the existing ContextCompat.getDrawable calls. Agricultor's back button gets R.drawable.juez when circular and R.drawable.trans otherwise. Juez's next button gets R.drawable.agricultor or R.drawable.trans. The class doc insists that the order is written out in four places that must agree: the start table, the next handler, the back handler and the neighbour images. Changing the images without the handlers, or the reverse, would leave the side pictures lying about what a tap shows. The javadocs of both methods describe the trans drawable, so I rewrite them to say which drawable appears in each mode.

In the next handler I add one branch after the 18 branch. When position is 19 and circular is set, it calls showAgricultor and sets position to 0. I assign 0 directly instead of incrementing, because the shown index must equal position afterwards. In the back handler I put the mirror branch first: when position is 0 and circular is set, it calls showJuez and sets position to 19. Keeping this wrap as its own condition, rather than adding general modular arithmetic, fits the existing chain of literal comparisons. It also leaves the odd entry at 20, which only the intent can supply, untouched.

The release guards need the most care. The rule the comments state is that the player is released only when a show call will replace it. Otherwise the central button loses its sound. In the next handler the guard becomes position < 19 || (circular && position == 19). I deliberately do not write just position < 19 || circular, because then a circular session started at an out-of-range position such as 20 would pass the guard's position test. No branch would replace the player there, and only the null check would stop a release, since mediaPlayer is already null when the start position showed no entry. The back guard likewise becomes position > 0 || (circular && position == 0). Values above 20 and below 0 keep exactly their current release behaviour in both handlers, since the added disjuncts only fire at 19 and 0.

Here is one example. Start at 19 without the extra: showJuez paints trans on the next button. A next tap fails position < 19, so nothing is released, and no branch matches. The screen and position stay at 19 and the central button still replays the judge's sound. With "ciclico" true, showJuez paints the agricultor picture on the next button. A next tap passes the guard at 19 and releases the player. The new branch calls showAgricultor, which now shows juez on the back button, and position becomes 0.

The reverse example starts at 0 with the extra set. A back tap releases the player through the circular && position == 0 disjunct. showJuez shows agricultor on the next button and a fresh sound plays, and position becomes 19. Without the extra, the same tap fails position > 0. Nothing is released, no branch matches, and Agricultor stays on screen with its trans back button, exactly as today.

Several comments become false and need mending. The next handler says nothing follows 19 and that values outside 0 to 18 match no branch. The back handler says nothing precedes 0. Both javadocs describe the trans drawable. The back handler's note that only the intent can supply 20 stays true, since the wrap goes from 19 to 0, never to 20. The position field's javadoc, which says position changes only after a show call in the handlers, also remains accurate.

A test should launch the activity with and without "ciclico" at positions 0 and 19. It should assert the end button backgrounds, the position after a next or back tap, and that mediaPlayer is non-null afterwards. It should also check a circular launch at 20: next must leave mediaPlayer intact, and back must still show Juez and land on 19.

@@ -70,6 +70,12 @@
      * after a show call in the next and back handlers.
      */
     public int position;
+    /**
+     * Read from the intent extra "ciclico", false when missing. When true the sequence wraps: next
+     * at Juez (19) goes to Agricultor (0), back at Agricultor goes to Juez, and the end pictures
+     * show the entry across the wrap instead of the trans drawable.
+     */
+    public boolean circular;
 
     /**
      * Index 9. The back button previews jardinero (8) and the next button previews profesor (10).
@@ -293,8 +299,9 @@
         mediaPlayer.setLooping(false);
     }
     /**
-     * Index 0, the first entry, so no entry precedes it. The back button gets the trans drawable
-     * in place of a neighbour's picture.
+     * Index 0, the first entry. When circular is false no entry precedes it and the back button
+     * gets the trans drawable in place of a neighbour's picture; when circular is true it shows
+     * juez (19), the entry the back handler wraps to.
      */
     public final void showAgricultor() {
         label = new SpannableString(getString(R.string.labelagricultor_ES));
@@ -302,7 +309,7 @@
         //central
         centralButton.setBackground(ContextCompat.getDrawable(this,R.drawable.agricultor));
         //back
-        backButton.setBackground(ContextCompat.getDrawable(this,R.drawable.trans));
+        backButton.setBackground(ContextCompat.getDrawable(this,circular ? R.drawable.juez : R.drawable.trans));
         //siguiente
         nextButton.setBackground(ContextCompat.getDrawable(this,R.drawable.enfermera2));
         mediaPlayer = MediaPlayer.create(this,R.raw.agricultor);
@@ -311,8 +318,9 @@
     }
 
     /**
-     * Index 19, the last entry. The next button gets the trans drawable, matching the next
-     * handler, which does nothing at 19.
+     * Index 19, the last entry. When circular is false the next button gets the trans drawable,
+     * matching the next handler, which does nothing at 19; when circular is true it shows
+     * agricultor (0), the entry the next handler wraps to.
      */
     public final void showJuez() {
         label = new SpannableString(getString(R.string.labeljuez_ES));
@@ -323,7 +331,7 @@
         backButton.setBackground(ContextCompat.getDrawable(this,R.drawable.zapatero));
         //siguiente
 
-        nextButton.setBackground(ContextCompat.getDrawable(this,R.drawable.trans));
+        nextButton.setBackground(ContextCompat.getDrawable(this,circular ? R.drawable.agricultor : R.drawable.trans));
         mediaPlayer = MediaPlayer.create(this,R.raw.juez);
         mediaPlayer.start();
         mediaPlayer.setLooping(false);
@@ -437,6 +445,9 @@
         Intent intent = this.getIntent();
         // A missing extra gives 0, so the sequence starts at Agricultor.
         position = intent.getIntExtra("posicion", 0);
+        // Read before any show call, since showAgricultor and showJuez pick their end pictures
+        // from it. A missing extra keeps the sequence stopping at both ends.
+        circular = intent.getBooleanExtra("ciclico", false);
         centralButton = findViewById(R.id.buttoncentral);
         centralButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,16 +467,17 @@
             public void onClick(View v) {
                 // The current sound is released before the show method replaces mediaPlayer with a
                 // new player. Without this the old player keeps its native resources and can keep
-                // playing under the new sound. At 19 nothing follows, so the sound is kept for the
-                // central button.
-                if (mediaPlayer != null && position < 19) {
+                // playing under the new sound. At 19 nothing follows unless circular is set, so the
+                // sound is kept for the central button; with circular set the step wraps to
+                // Agricultor and the old player is released.
+                if (mediaPlayer != null && (position < 19 || (circular && position == 19))) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 // Each branch shows entry position+1 and then increments, so position again equals
                 // the shown index. For example, at 5 it shows Fontanero and position becomes 6.
-                // Any value outside 0 to 18 matches no branch and leaves the screen and position
-                // unchanged.
+                // With circular set, 19 shows Agricultor and position becomes 0. Any other value
+                // outside 0 to 18 matches no branch and leaves the screen and position unchanged.
                 if ((position) == 0) {
                     showEnfermera();
                     position++;
@@ -523,6 +535,9 @@
                 } else if ((position) == 18) {
                     showJuez();
                     position++;
+                } else if (position == 19 && circular) {
+                    showAgricultor();
+                    position = 0;
                 }
             }
         });
@@ -532,15 +547,20 @@
             @Override
             public void onClick(View v) {
                 // Releases only when a step back can follow. At 0, the first entry, nothing
-                // precedes it, so the sound stays available for the central button.
-                if (mediaPlayer != null && position > 0) {
+                // precedes it unless circular is set, so the sound stays available for the central
+                // button; with circular set the step wraps to Juez.
+                if (mediaPlayer != null && (position > 0 || (circular && position == 0))) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 // Each branch shows entry position-1 and then decrements. For example, at 6 it
-                // shows Astronauta and position becomes 5. The branch for 20 shows Juez and sets
-                // 19; only the intent can supply 20, since the next handler stops at 19.
-                if (position == 1) {
+                // shows Astronauta and position becomes 5. With circular set, 0 shows Juez and
+                // position becomes 19. The branch for 20 shows Juez and sets 19; only the intent
+                // can supply 20, since the next handler never goes past 19.
+                if (position == 0 && circular) {
+                    showJuez();
+                    position = 19;
+                } else if (position == 1) {
                     showAgricultor();
                     position--;
                 } else if (position == 2) {
